During an exercise the closing seconds of the countdown appear only on the screen, which someone holding a barbell usually cannot watch. Please have the last three seconds spoken aloud, each once, also after a pause and resume, and only when voice prompts are on.

Each tick handler turns millisUntilFinished into a number in textView and a level in progressBar, then stores it in timeRemaining. Both outputs are visual, so nothing in the ticks tells the user that the set is about to end. There are two handlers with the same body, one dividing by duration and one by MainActivity15.this.duration; the latter probably belongs to the countdown that is rebuilt on resume. Both need the cue, or it would vanish after a pause.

The tick fires many times within one second, so speaking on every tick would flood the speech queue. I need to detect the moment the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the handler overwrites it. If I call a shared helper just before that assignment, comparing the two values divided by 1000 is enough, and no extra state has to be kept or reset. The order matters, so the helper's comment says so.

Take a tick at 3050 followed by one at 2950. Today the text goes from 3 to 2 in silence. With the helper, 2 differs from 3 and lies in range, so "2" is queued; a following tick at 2850 gives 2 against 2 and stays silent. A tick at 910 after 1010 gives 0, which is out of range, so zero is never spoken. A resumed countdown probably starts from timeRemaining, so a second already announced before the pause is not repeated.

The cue respects the "voz" preference with the same default of true, so users with voice on will hear something new, and those with it off hear no change. Speaking the digits needs no new string resource. It still has to be checked on a device that initQueue keeps up with one number per second. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, and none with "voz" off.

@@ -196,6 +196,7 @@
                         // Actualiza la progress bar
                         int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
                         progressBar.setProgress(progress);
+                        announceLastSeconds(millisUntilFinished);
                         // Actualizar el tiempo restante
                         timeRemaining = millisUntilFinished;
                     }
@@ -333,6 +334,7 @@
                 // Actualiza la progress bar
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                announceLastSeconds(millisUntilFinished);
                 // Actualizar el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
@@ -390,6 +392,21 @@
         startActivity(new Intent(MainActivity15.this, Pause_16.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, each one once. Both tick handlers call it
+     * before they update timeRemaining, which still holds the value of the previous tick here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them is announced.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Publicidad
